When a menu item or route button is attached before the ads client instance exists, it silently never gets a route selector, and nothing can fix that later. The helper already keeps weak references to everything it has attached, but never uses them. Cleared references also pile up forever. There is also no way to stop tracking a menu item or button whose screen has gone away.

I want a way to re-apply the current route selector to everything still attached, so late client setup is picked up. I also want a way to stop tracking a single item or button, with dead references cleaned out along the way.

Today the helper has two attach paths. `attachMenuItemWithCallback` looks up the menu item, calls `setMenuItemRouteSelector`, and records a weak reference in `menuItemRefs` only once that call returns without throwing. `attachRouteButton` ignores a null button, calls `setButtonRouteSelector`, and records the button in `routeButtonRefs`. Both setup methods call `AdsClient.tryGetInstance(context)`. When that returns null they leave the provider or button without a selector and raise no error. The comments say so plainly.

That means a screen which builds its options menu before the client has been created ends up with a media route item that never shows any routes. Nothing in this class ever goes back to it. The two reference lists are the natural hook for going back: they hold exactly the items and buttons that passed setup. But nothing reads them, and their own comment admits that cleared references stay there until something removes them. Nothing removes them. So the lists are write-only and grow with every attach for the life of the process.

The feature is a public refresh entry point. It walks both lists, drops cleared references, and applies `adsClient.getSession()` as the route selector to every live menu item and button. I also want a pair of detach calls, one for a menu item and one for a button, so a screen that is being torn down can stop being tracked. Those calls also prune cleared entries while they are at it. All of this serves the same need: the tracked set should reflect what is actually on screen, and it should be able to pick up the client once it exists.

I considered having the attach methods retry on their own, but there is no callback in this class for "client became available". Inventing one would mean reaching into code elsewhere. An explicit refresh that the caller invokes after setting up the client keeps this class self-contained. It also reuses exactly the calls the setup methods already make: `AdsClient.tryGetInstance`, `MenuItemCompat.getActionProvider`, and `setRouteSelector` on the provider and the button.

For menu items, the refresh reads the action provider again instead of trusting what it saw at attach time, because the provider can have been swapped since. If it is still a `MediaRouteActionProvider`, it gets the selector. Otherwise the item is skipped quietly. I do not want to throw here the way `setMenuItemRouteSelector` does. A refresh runs across many items, and one odd item should not stop the rest. That also avoids the unchecked cast, so a provider of another type cannot cause a ClassCastException in the refresh path.

Pruning happens before the client check. So even when `tryGetInstance` still returns null, calling refresh clears out dead references and returns 0. That makes refresh safe to call eagerly, for example from every menu creation, without growing the lists. During the iteration I still null-check each referent, because the collector can clear a reference between the prune and the loop.

The return value is the number of list entries that actually received a selector. That number is a count of entries, not of distinct views. `attachRouteButton` does not deduplicate, so a button attached twice has two entries and counts twice. I am leaving attach untouched so its behaviour does not change for existing callers. Applying the same selector twice is harmless.

The detach methods remove every entry whose referent is the given object, compared by identity. They return true if at least one such entry was found. Cleared entries are removed in the same pass but do not count toward the result. Passing null simply prunes and returns false. Detach does not clear the selector from the view. It only stops the helper from touching the view on later refreshes. Resetting the selector would change visible behaviour on a view the caller may keep using.

All new public methods start with `Preconditions.checkMainThread(strings[1])`, like every existing entry point. This matters more now than before. The lists are plain ArrayLists, and they are about to be iterated and mutated, not just appended to. The comment on `routeButtonRefs` currently says only the adds happen after the main-thread check, so I update it to cover removals and iteration too. I also update the comment on `menuItemRefs` so it names what prunes cleared references. The comments in `setMenuItemRouteSelector` and `setButtonRouteSelector` about the missing client stay true, but I extend them to point at the refresh as the way to apply the selector later.

The shared work sits in two small private generic helpers that use an explicit `Iterator` so entries can be removed safely while iterating. One prunes cleared references; the other removes a given referent. That needs an import of `java.util.Iterator`. No other imports are needed: `MenuItemCompat`, `MediaRouteActionProvider` and `MediaRouteButton` are already imported. I test the provider with `instanceof` on the returned object, so I do not need to import the core `ActionProvider` type.

Here is an example. A screen attaches its menu item while `tryGetInstance` returns null. Under the present lines, the item is recorded in `menuItemRefs` with no selector and stays that way for good. Under the new lines, the screen creates the client and then calls the refresh. The item's provider is still a `MediaRouteActionProvider`, so it gets the session selector, and the call returns 1.

A second example. Two buttons are attached, and one of them has since been collected. Today `routeButtonRefs` holds both entries forever. After a refresh with a client present, the cleared entry is gone, the live button gets its selector, and the result counts only that one button. Detaching the live button then returns true and leaves the list empty. Detaching it a second time returns false.

Tests should pin down a few things. Refresh with no client must return 0 and still drop cleared references. Refresh with a client must set the selector on live items and buttons, and must skip a menu item whose provider has been replaced by another type, without throwing. Duplicate attaches must be counted per entry. Detach must remove all entries for the given object and report whether any were found. Every new method must fail the main-thread check off the main thread, in the same way attach does.

None of the existing public signatures, exceptions, or messages change. `attachMenuItem`, `attachMenuItemWithCallback`, `attachRouteButton` and the two setter methods behave exactly as before. Callers only see new methods they can opt into.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,11 +50,12 @@
 
     /**
      * Weak references let menu items and buttons be collected; cleared references stay in these
-     * lists until something removes them.
+     * lists until refreshRouteSelectors or one of the detach methods prunes them.
      */
     public static final List<WeakReference<MenuItem>> menuItemRefs = new ArrayList<>();
     /**
-     * Plain ArrayList with no locking; the adds below happen only after the main-thread check.
+     * Plain ArrayList with no locking; the adds, removals and iterations below happen only after
+     * the main-thread check.
      */
     public static final List<WeakReference<MediaRouteButton>> routeButtonRefs = new ArrayList<>();
 
@@ -85,6 +87,18 @@
 
         setButtonRouteSelector(context, routeButton, null);
         routeButtonRefs.add(new WeakReference<>(routeButton));
+    }
+
+    /**
+     * Stops tracking a media route button. The button keeps whatever route selector it has.
+     * Cleared references are pruned on the way.
+     *
+     * @param routeButton Media route button.
+     * @return Whether the button was being tracked.
+     */
+    public static boolean detachRouteButton(MediaRouteButton routeButton) {
+        Preconditions.checkMainThread(strings[1]);
+        return removeReferent(routeButtonRefs, routeButton);
     }
 
     /**
@@ -123,6 +137,58 @@
         return menuItem;
     }
 
+    /**
+     * Stops tracking a media route menu item. The item keeps whatever route selector it has.
+     * Cleared references are pruned on the way.
+     *
+     * @param menuItem The menu item.
+     * @return Whether the menu item was being tracked.
+     */
+    public static boolean detachMenuItem(MenuItem menuItem) {
+        Preconditions.checkMainThread(strings[1]);
+        return removeReferent(menuItemRefs, menuItem);
+    }
+
+    /**
+     * Re-applies the route selector to every attached menu item and route button that is still
+     * alive, for example once the client instance exists after attaching. Cleared references are
+     * pruned first, even when there is no client instance yet.
+     *
+     * @param context The context.
+     * @return The number of tracked entries that received a route selector.
+     */
+    public static int refreshRouteSelectors(Context context) {
+        Preconditions.checkMainThread(strings[1]);
+        pruneCleared(menuItemRefs);
+        pruneCleared(routeButtonRefs);
+        AdsClient adsClient = AdsClient.tryGetInstance(context);
+        if (adsClient == null) {
+            return 0;
+        }
+
+        int refreshed = 0;
+        for (WeakReference<MenuItem> ref : menuItemRefs) {
+            MenuItem menuItem = ref.get();
+            if (menuItem == null) {
+                continue;
+            }
+            // A provider replaced since attaching is skipped instead of failing the whole refresh.
+            Object provider = MenuItemCompat.getActionProvider(menuItem);
+            if (provider instanceof MediaRouteActionProvider) {
+                ((MediaRouteActionProvider) provider).setRouteSelector(adsClient.getSession());
+                refreshed++;
+            }
+        }
+        for (WeakReference<MediaRouteButton> ref : routeButtonRefs) {
+            MediaRouteButton routeButton = ref.get();
+            if (routeButton != null) {
+                routeButton.setRouteSelector(adsClient.getSession());
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     public static void setMenuItemRouteSelector(Context context,
                                                 MenuItem menuItem,
                                                 ActionCallback activityLauncher) {
@@ -133,7 +199,7 @@
             throw new IllegalArgumentException();
         }
         // With no client instance the provider is left without a route selector, and no error is
-        // raised.
+        // raised; refreshRouteSelectors can apply it once the client exists.
         AdsClient adsClient = AdsClient.tryGetInstance(context);
         if (adsClient != null) {
             mediaRouteActionProvider.setRouteSelector(adsClient.getSession());
@@ -144,10 +210,35 @@
                                               MediaRouteButton routeButton,
                                               ActionCallback activityLauncher) {
         Preconditions.checkMainThread(strings[1]);
-        // With no client instance the button is left unchanged and no error is raised.
+        // With no client instance the button is left unchanged and no error is raised;
+        // refreshRouteSelectors can apply the selector once the client exists.
         AdsClient adsClient = AdsClient.tryGetInstance(context);
         if (adsClient != null) {
             routeButton.setRouteSelector(adsClient.getSession());
         }
     }
+
+    private static <T> void pruneCleared(List<WeakReference<T>> refs) {
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static <T> boolean removeReferent(List<WeakReference<T>> refs, T target) {
+        boolean removed = false;
+        Iterator<WeakReference<T>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            T referent = iterator.next().get();
+            if (referent == null) {
+                iterator.remove();
+            } else if (referent == target) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
